When an author schedules a chapter three or more days ahead, the weekday shown beside the release time is often wrong, because it follows the number of days ahead rather than the chosen date. Show the real weekday of the picked day so authors can trust the schedule.

For picks at least three days out, updateDayLabel takes diffInDays % 7 and treats the remainder as a weekday: 1 becomes "(周一)", 2 becomes "(周二)", and so on up to 0 for "(周日)". A remainder of a distance says nothing about which weekday the distance ends on unless the starting weekday is also known, and the starting day never enters the calculation. The result is right only when counting starts on a Sunday. On the other six days every one of these labels is wrong.

Take a screen loaded on Wednesday 2025-01-01. Picking 2025-01-04 gives a count of 3, so the present lines show "(周三)" although that day is a Saturday. Picking 2025-01-11 gives 10, and 10 % 7 is again 3, so it also reads "(周三)" for another Saturday. With the weekday read from the date itself, both show "(周六)". Loaded on Sunday 2025-01-05 with 2025-01-08 picked, both ways give "(周三)", which is why the fault can pass unnoticed.

I could add the starting weekday to the count and keep the modulo, but that only rebuilds indirectly what the picked date already holds. Calendar is already used in this class, so I set one to endDateTimeStr, the parsed picked day, and compare DAY_OF_WEEK with the named constants. That also avoids depending on Calendar numbering its week from Sunday. Formatting a weekday name through SimpleDateFormat would tie the text to a locale, while the existing label strings can stay exactly as they are.

The change belongs only in the branch for longer distances; a count of 0 still returns before it, and the method comment describes the modulo rule, so it has to be reworded too. The calendar uses the default time zone, which is probably also the one the date string is parsed in, so the weekday should not shift. A test should fix a load day other than Sunday, check all seven labels across a week of picks starting three days out, and include one pick more than a week away.

@@ -278,9 +278,9 @@
 
     /**
      * Sets isTiming to "Y" for any day count of 0 or more. It labels 1 day "(明天)" and 2 days
-     * "(后天)". At 0 days it keeps whatever onTimeSelect set. For 3 days or more it maps diffInDays
-     * % 7 onto the weekday labels, so the label depends only on the count. For example, 10 days
-     * gives 10 % 7 = 3 and "(周三)".
+     * "(后天)". At 0 days it keeps whatever onTimeSelect set. For 3 days or more it shows the
+     * weekday of the picked day itself, whatever the count. For example, 2025-01-11 always gives
+     * "(周六)".
      */
     private void updateDayLabel(String startDateTime, String endDateTime) {
         try {
@@ -308,19 +308,22 @@
                     if (diffInDays == 0) {
                         return;
                     } else {
-                        if (diffInDays % 7 == 1){
+                        Calendar pickedDay = Calendar.getInstance();
+                        pickedDay.setTime(endDateTimeStr);
+                        int dayOfWeek = pickedDay.get(Calendar.DAY_OF_WEEK);
+                        if (dayOfWeek == Calendar.MONDAY){
                             binding.putDateView.setText("(周一)");
-                        }else if(diffInDays % 7 == 2){
+                        }else if(dayOfWeek == Calendar.TUESDAY){
                             binding.putDateView.setText("(周二)");
-                        }else if(diffInDays % 7 == 3){
+                        }else if(dayOfWeek == Calendar.WEDNESDAY){
                             binding.putDateView.setText("(周三)");
-                        }else if(diffInDays % 7 == 4){
+                        }else if(dayOfWeek == Calendar.THURSDAY){
                             binding.putDateView.setText("(周四)");
-                        }else if(diffInDays % 7 == 5){
+                        }else if(dayOfWeek == Calendar.FRIDAY){
                             binding.putDateView.setText("(周五)");
-                        }else if(diffInDays % 7 == 6){
+                        }else if(dayOfWeek == Calendar.SATURDAY){
                             binding.putDateView.setText("(周六)");
-                        }else if(diffInDays % 7 == 0){
+                        }else if(dayOfWeek == Calendar.SUNDAY){
                             binding.putDateView.setText("(周日)");
                         }
                     }
